When a camera's thumbnail address has to be resolved first and that fails, the row is left with nothing to act on. A missing, non-text or failed answer is silently dropped. A recycled row can keep showing the previous camera's picture. A tap then opens the preview with the unresolved page address, and the only way to try again is to scroll the row away and back. Such a row should clear any old picture and show the tap hint. A tap should ask for the address again, as the tap-to-download rows already do.

Today `loadImage` splits on the suffix of the item's URL. Direct image addresses go straight to `ImageLoader.load`. Everything else is looked up through `ImagePositions.Companion.findImagePosition`. If a position is found, the image address is requested from the forecast `ImageLoader.factory`, and the answer arrives in `onResult`. There the answer is cast to `String` three times: once to store it in the selected location's thumb list, once to put it on the item, and once to load it if the row still shows that item. The whole block sits in a `try` whose `catch (Exception ignored)` is empty.

That empty catch is where the row gets stuck. A non-string answer throws a `ClassCastException` at the first cast, nothing is stored and nothing is loaded. A failure from the thumb-list `set` does the same. Either way, `bind` has already chosen the hint and placeholder as if a picture were on its way. A normal row keeps its placeholder up forever, and the row does nothing to say the load failed. Because rows are recycled and `bind` never clears the image view, the view can still hold the drawable of whatever camera the holder showed before. The user then sees the wrong camera under this title.

A null answer goes through a different path. Casting null to `String` succeeds, so null is written into the thumb list and onto the item via `setUrl`, and `ImageLoader.load` is called with a null address. The item has now lost its page address. Later binds will feed null into the suffix tests, and `openPreview` will send null in the "URL" extra. Take an item whose URL is a page address without an image suffix, with mobile data allowed. Today a null answer leaves the thumb list entry and the item URL both null. An integer answer leaves them untouched, but the row shows the placeholder with nothing behind it. In both cases a tap goes to `handleItemAction`. Mobile data is allowed, so the first branch does not apply, and the tap opens the fullscreen or preview screen as if all were well.

What I want is for a failed resolution to look and act like a row that still needs fetching. The row already has exactly that vocabulary: the download hint, the hidden placeholder, and a tap that loads with network allowed. So a failure should clear the image view, show the hint, hide the placeholder, and remember that the next tap must resolve again instead of opening a screen.

I considered reusing the existing tap-to-download condition in `handleItemAction`. It keys on mobile data being off, the item not being downloaded, and `imageView.getDrawable() == null`. Clearing the drawable on failure would satisfy the third part, but the first two depend on settings that have nothing to do with the failure. With data allowed, that branch would never fire. So I track the failure explicitly in a new holder field, `resolutionFailed`. `bind` resets it along with `boundItem`, so it always describes the item currently shown.

The failure must only ever mark the item the row is showing. The resolution callback can arrive long after the holder has been rebound to another camera, which is why `boundItem` exists at all. The new failure handler therefore starts with the same identity test as the success path and returns if `boundItem` is no longer the failed item. Otherwise a late failure for an old item could blank a row that has already drawn its new thumbnail. The handler is a private instance method called from the anonymous callback, as the public `getImageView` already is.

Inside `onResult` I check the answer before touching anything. If it is not a `String`, or is an empty one, the handler runs and the method returns without writing to the thumb list or the item. This is the one change to what is stored. A null answer no longer overwrites the thumb list entry or the item's URL, so the page address survives for the retry. A real string is cast once into a local and used for all three steps in the same order as today. The `catch` stays, but it now reports the failure instead of ignoring it, and I rename the variable since it is no longer ignored. If the thumb-list `set` throws, the item keeps its page address and the retry resolves again. If the final load throws after `setUrl`, the item already holds the image address, and the retry takes the direct path, which is fine.

The hint and placeholder are always set as a pair of opposites, and I now need that pair in three places. So I fold it into a small `showDownloadHint(boolean)` that sets the hint to VISIBLE or INVISIBLE and the placeholder to the reverse. In `bind` I call it before `loadImage` rather than after. If the loader ever answers synchronously, for example from a cache, a failure reported during `loadImage` must not be overwritten by `bind`'s own hint choice a moment later. For the two branches the visible result is the same as today: cache-only shows the hint and hides the placeholder, and the normal branch does the reverse.

In `handleItemAction` the retry branch comes first. When `resolutionFailed` is set and the row still shows this item, the tap clears the flag, marks the item downloaded, hides the hint and calls `loadImage` with `cacheOnly` false. Network is allowed because the tap is an explicit request, the same reasoning the tap-to-download branch uses. Marking the item downloaded keeps the two taps consistent, so a later bind with data off still takes the normal branch for this camera. When data is allowed, `setDownloaded(true)` changes nothing that `bind` looks at, since the first operand of its condition already holds. If the retry fails again, the handler sets the flag and the hint once more, so the user can keep tapping. Once it succeeds, the next tap falls through to the existing branches. Placing the retry first also covers the overlap where data is off, the item is not downloaded and the drawable is null. Both branches would do the same fetch, but only the retry branch also resets the flag and the hint.

A case I deliberately leave alone is `findImagePosition` returning null. That lookup depends only on the address, so asking again on tap would give the same null. Offering a retry there would be a hint that never helps. Such rows keep today's behaviour. The callback's thread is probably the main thread, because the existing success path already calls `ImageLoader.load` on the image view from it. The failure handler touches views the same way and relies on the same assumption.

Some comments need mending. The header comment now has to say that a failed resolution clears the image and shows the hint, and that a tap resolves such a row again. The comment inside `onResult` must stop claiming that failures are swallowed. The tap-to-download comment promises that a second tap opens a screen, which now holds only if resolving did not fail in between. Nothing a caller passes changes. `bind`, `handleClick`, `handleLongClick` and `getImageView` keep their signatures, and the adapter's `onBindViewHolder` still just calls `bind` with an item. Long press is untouched.

Tests should cover several cases. Take an item with a non-image page address whose resolution answers null. The thumb list entry and the item URL should remain as they were, the image view should have no drawable, the hint should be visible and the placeholder invisible. A tap should then trigger a second resolution rather than start an activity. An answer that is not a string, such as an Integer, should give the same row state. Another case: rebind the holder to a second item before the first item's failure arrives. The second item's row must keep its hint and placeholder as `bind` set them, and a tap must not retry. After a successful retry, the item should be marked downloaded, the hint hidden and the placeholder shown, and a further tap should open the fullscreen or preview screen according to the item's fullscreen URL.

@@ -5,8 +5,10 @@
  * cache-only. The download hint and placeholder are shown to match that choice. loadImage loads
  * direct image addresses at once, while other addresses are first resolved through ImagePositions
  * and an asynchronous loader, whose answer is written back to the selected location's thumb list
- * and to the item. A tap either fetches a row that was offered only from cache or opens the
- * fullscreen or preview screen, and a long press opens the item's link in a custom tab.
+ * and to the item. When that resolution fails the row clears its image and shows the download
+ * hint. A tap either fetches a row that was offered only from cache, resolves again a row whose
+ * resolution failed, or opens the fullscreen or preview screen, and a long press opens the item's
+ * link in a custom tab.
  */
 package com.telbevia.idemhore.ui.home.viewholder;
 
@@ -45,6 +47,8 @@
     private final FontAwesomeTextView stripTypeIcon;
     // The item of the latest bind, so an image address resolved for an earlier item is not shown
     private CameraItem boundItem;
+    // Set when resolving boundItem's image address failed, so the next tap resolves it again
+    private boolean resolutionFailed;
 
     /**
      * Each child view is looked up once here, so binds do no view searches; every lookup is
@@ -77,18 +81,18 @@
     public final void bind(final CameraItem cameraItem) {
         Intrinsics.checkParameterIsNotNull(cameraItem, "item");
         this.boundItem = cameraItem;
+        this.resolutionFailed = false;
         this.titleView.setText(cameraItem.getTitle());
         // Example: mobile data off and item not downloaded gives a cache-only load, a visible
         // download hint and a hidden placeholder; turning either condition true gives a normal
-        // load with the hint hidden.
+        // load with the hint hidden. The hint is set before the load so that a failure reported
+        // during loadImage is not overwritten here.
         if (MainActivity.Companion.isMobileDataAllowed() || cameraItem.isDownloaded()) {
+            showDownloadHint(false);
             loadImage(cameraItem, false);
-            this.downloadHint.setVisibility(View.INVISIBLE);
-            this.placeholderView.setVisibility(View.VISIBLE);
-        } else {
+        } else {
+            showDownloadHint(true);
             loadImage(cameraItem, true);
-            this.downloadHint.setVisibility(View.VISIBLE);
-            this.placeholderView.setVisibility(View.INVISIBLE);
         }
         this.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -122,20 +126,50 @@
                 com.telbevia.idemhore.forecast.ImageLoader.factory.loadImage(findPosition.getImage(), new Callback() {
                     @Override
                     public void onResult(Object response) {
+                        // A missing, non-string or empty answer is a failed resolution; nothing
+                        // is stored, so the item keeps its page address for a retry.
+                        if (!(response instanceof String) || ((String) response).length() == 0) {
+                            CameraViewHolder.this.onResolutionFailed(cameraItem);
+                            return;
+                        }
+                        String resolved = (String) response;
                         try {
                             // The resolved address is stored in the app store and on the item, so
                             // later binds reuse it; it is loaded only while the row still shows
-                            // this item. Any failure here, such as a non-string response, is
-                            // swallowed and no image is loaded.
-                            SelectedLocation.INSTANCE.getCurrentLocation().getCameras().getCameraThumbsList().set(findPosition.getPositionInList(), (String) response);
-                            cameraItem.setUrl((String) response);
-                            if (CameraViewHolder.this.boundItem == cameraItem) ImageLoader.load(CameraViewHolder.this.getImageView(), (String) response, cacheOnly);
-                        } catch (Exception ignored) {
+                            // this item. Any failure here marks the row for a retry on tap.
+                            SelectedLocation.INSTANCE.getCurrentLocation().getCameras().getCameraThumbsList().set(findPosition.getPositionInList(), resolved);
+                            cameraItem.setUrl(resolved);
+                            if (CameraViewHolder.this.boundItem == cameraItem) ImageLoader.load(CameraViewHolder.this.getImageView(), resolved, cacheOnly);
+                        } catch (Exception e) {
+                            CameraViewHolder.this.onResolutionFailed(cameraItem);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The download hint and the placeholder are never shown together: the hint invites a tap, the
+     * placeholder stands in while a load is expected to draw.
+     */
+    private final void showDownloadHint(boolean shown) {
+        this.downloadHint.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        this.placeholderView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Called from the resolution callback. Only the item still bound to this row is marked, so a
+     * late failure for an earlier item leaves the current row alone. The row then looks like a
+     * cache-only row: no stale thumbnail, the download hint shown, and a tap that resolves again.
+     */
+    private final void onResolutionFailed(CameraItem cameraItem) {
+        if (this.boundItem != cameraItem) {
+            return;
+        }
+        this.resolutionFailed = true;
+        this.imageView.setImageDrawable(null);
+        showDownloadHint(true);
     }
 
     /**
@@ -164,10 +198,18 @@
     }
 
     private final void handleItemAction(CameraItem cameraItem) {
+        // A row whose address could not be resolved asks again, with network allowed since the
+        // tap is an explicit request; it is marked downloaded so a later bind also loads it.
+        if (this.resolutionFailed && this.boundItem == cameraItem) {
+            this.resolutionFailed = false;
+            cameraItem.setDownloaded(true);
+            showDownloadHint(false);
+            loadImage(cameraItem, false);
         // All three must hold: data not allowed, item not downloaded, and nothing drawn yet; the
         // tap then marks the item downloaded and loads it with network allowed, so a later bind
-        // takes the normal branch and a second tap opens a screen.
-        if (!MainActivity.Companion.isMobileDataAllowed() && !cameraItem.isDownloaded() && this.imageView.getDrawable() == null) {
+        // takes the normal branch and a second tap opens a screen unless resolving the address
+        // failed in between.
+        } else if (!MainActivity.Companion.isMobileDataAllowed() && !cameraItem.isDownloaded() && this.imageView.getDrawable() == null) {
             cameraItem.setDownloaded(true);
             loadImage(cameraItem, false);
         } else if (!Intrinsics.areEqual(cameraItem.getFullscreenUrl(), "")) {
